The splash screen can get stuck. Once the open-screen advert has been requested, the app only moves on when a response arrives. A slow or hanging request leaves the user staring at the splash indefinitely. A cancelled request does the same. So does a successful response whose advert type is neither "1" nor "2" while its list is non-empty.

Startup should never depend on the advert. If no usable answer comes within a few seconds, the app should open the home screen. A late answer must not then open a second screen on top of it. The session id it carries should still be kept.

Today `getAd` fires `home_GET_OPEN_ADV` and leaves every navigation decision to its callback. `onSuccess` covers four cases: an empty `retList`, `ADV_TYPE` "1", `ADV_TYPE` "2", and a non-"0" `CODE`. `onError` goes to `MainActivity`. `onCancelled` is empty, and nothing limits how long the request may take. A response with `CODE` "0", a non-empty `retList` and `ADV_TYPE` "3" falls through the `else if` chain and does nothing. A request that never completes also does nothing, so the splash stays on screen in both cases. That is the gap: the advert is optional content, yet it decides whether the user can get into the app at all.

The wanted behaviour is a time limit on the advert request plus a home-screen fallback for every outcome the callback does not already route. I add a `Handler` timeout of `AD_TIMEOUT_MS` (3000 ms). It is posted right before the request goes out and runs a helper that opens `MainActivity` and finishes the splash. Because the request itself starts 500 ms after `initView`, a user with a dead connection reaches home roughly three and a half seconds after launch instead of never.

There is an unused `toNextPage` helper that opens `MainActivity` after one second. It is tempting to reuse it, but it cannot be cancelled. It also cannot know whether an advert screen was opened in the meantime, so two screens could stack up. What is needed is a single place that claims the right to leave the splash. A `leftSplash` flag does that. The helper `goMainOnce` returns immediately if the flag is set, and otherwise sets it before starting `MainActivity`.

The race matters in both directions. If the advert answer comes first, `onSuccess` removes the pending timeout, checks `leftSplash`, sets it, and then runs the existing branches unchanged. If the timeout wins, the flag is already set when the answer arrives. The callback still stores `SESSION_ID` and rebuilds `VERIFICATION_CODE_URL`, because that happens before the flag check, and then it returns without starting anything. I keep that order deliberately. The class comment says the last response to arrive sets the session, and a late advert answer should not change that. `onError` and `onCancelled` both remove the timeout and call `goMainOnce`. So a failure after the timeout is harmless, and a cancellation no longer strands the user.

For the unknown advert type I add a final `else` after the "2" branch that opens `MainActivity` and finishes. This matches what the code already does for an empty list and for a non-"0" code. The empty-list rule stays first, so its comment is still accurate.

One more edge: if the user presses Back while the advert is loading, the splash is destroyed. The timeout would then still fire and start `MainActivity` from a dead activity. Overriding `onDestroy` to remove the callback prevents that; it calls `super.onDestroy()` first so whatever `BaseActivity` does there keeps running. When the splash finishes normally, `leftSplash` is already true, so a stray run would be a no-op anyway.

Some paths stay as they are. The first-open branch still calls `goLocalAd` without a request and without a timeout, because the timeout is only posted inside `getAd`. `recordDayLive` and `checkToken` are untouched. The handler is created as a field, which runs on the main thread when the activity is constructed, the same Looper the existing `new Handler()` calls use.

A Robolectric test that builds the activity with `setup()` and reads the next started intent without advancing the clock is unaffected. Nothing new is posted until the 500 ms runnable runs. New tests should pin down several cases. After `getAd` is reached with no response, advancing the clock by 3000 ms should start `MainActivity`. A later successful response with `ADV_TYPE` "1" should then start nothing further, but should still update `SESSION_ID`. A success with `ADV_TYPE` "3" and a one-element `retList` should start `MainActivity` immediately. Finally, after the splash is destroyed, advancing the clock should start nothing.

@@ -33,6 +33,20 @@
 
 @ContentView(R.layout.activity_common_welcome)
 public class WelcomeActivity extends BaseActivity {
+
+    /** How long the splash waits for the open-screen advert before going to the home screen. */
+    private static final long AD_TIMEOUT_MS = 3000;
+
+    /** Set once the splash has opened its next screen, so a late advert answer opens nothing. */
+    private boolean leftSplash = false;
+
+    private final Handler adTimeoutHandler = new Handler();
+
+    private final Runnable adTimeout = new Runnable() {
+        public void run() {
+            goMainOnce();
+        }
+    };
 
     @Override
     protected void setStatusBar() {
@@ -177,6 +191,8 @@
 
     private void getAd() {
 
+        // If no answer arrives in time, the home screen opens instead of waiting on the splash.
+        adTimeoutHandler.postDelayed(adTimeout, AD_TIMEOUT_MS);
         // The empty first argument is passed straight to the API; the callback below decides the
         // next screen.
         CalvovexApi.home_GET_OPEN_ADV("", new Callback.CommonCallback<String>() {
@@ -191,6 +207,13 @@
                 CalvovexApi.VERIFICATION_CODE_URL =
                         CalvovexApi.BASE_URL + "finsuitSafeCode?SESSION_ID=" + MyApplication.spUtils
                                 .getString("SESSION_ID", "");
+                adTimeoutHandler.removeCallbacks(adTimeout);
+                // The timeout may already have opened the home screen; a late answer only keeps
+                // the session id.
+                if (leftSplash) {
+                    return;
+                }
+                leftSplash = true;
                 if ("0".equals(code)) {
                     Map<String, String> dataMap = JsonUtil.parseJsonStr(JsonUtil.parseJsonStr(result)
                             .get("data"));
@@ -215,6 +238,10 @@
                         adTime.putExtra("retList", (Serializable) dataMap);
                         startActivity(adTime);
                         finish();
+                    } else {
+                        // An unknown ADV_TYPE falls back to the home screen.
+                        startActivity(new Intent(mContext, MainActivity.class));
+                        finish();
                     }
                 } else {
                     // A non-"0" CODE falls back to the home screen.
@@ -225,15 +252,16 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A failed advert request also falls back to the home screen, so startup is not
-                // blocked on it.
-                startActivity(new Intent(mContext, MainActivity.class));
-                finish();
+                // A failed or cancelled advert request also falls back to the home screen, unless
+                // the timeout has already done so.
+                adTimeoutHandler.removeCallbacks(adTimeout);
+                goMainOnce();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                adTimeoutHandler.removeCallbacks(adTimeout);
+                goMainOnce();
             }
 
             @Override
@@ -242,6 +270,24 @@
             }
         });
 
+    }
+
+    /**
+     * Opens MainActivity and closes the splash, unless the splash has already opened a screen.
+     */
+    private void goMainOnce() {
+        if (leftSplash) {
+            return;
+        }
+        leftSplash = true;
+        startActivity(new Intent(mContext, MainActivity.class));
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        adTimeoutHandler.removeCallbacks(adTimeout);
     }
 
     @Override
